Tapping the city or area field on the new building site form does nothing visible when the list cannot be loaded. A network error, an unreadable reply, a reply whose body is the JSON literal null, or an empty list all leave the user tapping with no feedback. The null body even crashes the callback. The user should be told when the list failed to load or when there is nothing to choose from. A late reply must not replace a list that is already loaded with an empty one. Failures that concern a city the user has since left should stay silent.

The city and area fields load their lists lazily. A tap with no cached list calls obtainCityList or obtainAreaList, and the success callback calls onClick again so the picker opens. That loop only works when the server returns a usable, non-empty list. In every other case the tap goes nowhere. Both onFailure bodies are empty. The fastjson parse error path calls onFailure, so it is silent too. A reply that parses but carries an empty list opens nothing, and the current comment says so explicitly. From the user's side, a field that ignores taps looks broken.

There is a harder failure as well. JSON.parseObject returns null when the text is the literal null, and probably also for an empty body. The next line calls bean.getList() on that null and throws a NullPointerException inside the response callback. That is a crash, not just missing feedback.

So both callbacks get a null check on the parsed bean. A null bean is treated as a failed load and routed through onFailure, the same way the existing catch block routes a parse exception. That keeps one exit for "we could not get a list", and the message is written once per callback.

onFailure then shows a short toast. The activity already uses R.string.request_failed as its generic request-failed text when the submit reply is not a JSON object, so I reuse it. Inventing a second wording for the same situation seems wrong. The cache is not touched on failure, so the next tap fetches again, which is what the field comment promises: null or empty means not loaded.

The empty-list case gets its own message, because it is not an error. The server answered, and there is simply nothing to pick. For cities the toast reads 暂无可选城市. For areas it reads 该城市暂无可选区域, since areas are per city and the likely cause is a city without districts. I show this message only when asked is true, meaning the reply answers a tap that found an empty cache. The picker logic already uses that same condition to decide whether to open.

I also change how an empty reply treats the cache. Today cityList = bean.getList() runs unconditionally. If two fetches overlap, because the user tapped twice before the first reply, the first reply can fill the cache and a second, empty reply then wipes it. I could add an in-flight guard instead, but that is a different concern. Refusing to overwrite with an empty or null list is the smaller rule and fits the edge case directly. So an empty reply now returns early, and a non-empty one is stored. Once the list is known to be non-empty, the old condition cityList != null && !cityList.isEmpty() collapses to just asked.

The area callback already drops replies for a city the user is no longer on, by comparing the captured cityId with the field. I keep that check first in onSuccess, before the null check, so a stale reply is ignored whatever its content. The same comparison has to go into the area onFailure as well. Otherwise picking city 5 while areas for city 3 are still loading could pop "request failed" about a request the user no longer cares about. Inside the anonymous listener, cityId resolves to the final parameter of obtainAreaList, and AddBuildingSiteActivity.this.cityId is the current selection, the same way onSuccess already reads them. The catch block in onSuccess calls onFailure before the stale check, and the new check inside onFailure covers that path too.

The city fetch has no such staleness question, because there is one city list. Its onFailure always shows the toast. If that fires for a duplicate request while a good list is already cached, the user sees one spurious message. I accept that over adding more state.

Some comments have to change with the code. The one in the city callback says an empty response opens nothing and the next tap fetches again. That stays half true: the next tap on an empty cache still fetches, but the user is now told. The comment in onClick says the callback only re-runs the tap to show the picker. It now also reports failure or an empty list. The area branch of onClick gets a matching note. The class header comment gets a sentence that taps on the pickers never fail silently.

Two examples. Suppose the city endpoint returns {"list":[]} on the first tap. Today asked is true, cityList becomes the empty list, no picker opens, and nothing is shown. With the new code, asked is true, list is empty, the toast 暂无可选城市 appears, cityList stays null, and the next tap fetches again. Now suppose the body is the four characters null. Today bean is null and bean.getList() throws. With the new code, bean == null calls onFailure and the user sees the request_failed text. For areas: with city 3 requested and city 5 chosen before an error comes back, today nothing happens, and with the new code still nothing happens, because the captured 3 differs from the field's 5.

Nothing else moves. The submit path, checkParams, the event handling and the request URLs and parameters are untouched. The screen still opens with the same toolbar title, so the existing screen test keeps passing, and the list screen that launches it sees the same result codes. A test should pin down several things: an empty city list yields the empty-city toast and a second tap fetches again; a null body yields the request-failed toast rather than an exception; a non-empty cache is not cleared by a later empty reply; and an area failure after a city switch produces no toast.

@@ -5,7 +5,8 @@
  * arrives; otherwise it shows a picker dialog. Selections arrive as CitySelectEvent or
  * AreaSelectEvent through the EventBus hook. Choosing a new city resets the area, because areas
  * are fetched per city. Submitting validates the required fields and posts the form, then finishes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. A tap on a picker never fails silently: when its list cannot be loaded,
+ * or the server has nothing to choose from, the user gets a short message instead of no response.
  */
 package com.seltazo.cyworker.activity;
 
@@ -123,18 +124,31 @@
                     onFailure();
                     return;
                 }
-                // Computed before the cache is overwritten: if the list was missing, this response
-                // answers a tap, so the picker opens once the list is non-empty; an empty response
-                // opens nothing, and the next tap fetches again.
+                // A body such as null parses to no bean at all; that is a failed load, not a list.
+                if (bean == null) {
+                    onFailure();
+                    return;
+                }
+                // Computed before the cache is touched: if the list was missing, this response
+                // answers a tap, so the picker opens once the list is non-empty.
                 boolean asked = cityList == null || cityList.isEmpty();
-                cityList = bean.getList();
+                List<CityListBean.ListEntity> list = bean.getList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to pick from: the tap that asked is told so, and a list already
+                    // cached is kept; the next tap on an empty cache fetches again.
+                    if (asked) Toast.makeText(AddBuildingSiteActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cityList = list;
                 // the tap that asked for the list opens the picker
-                if (asked && cityList != null && !cityList.isEmpty()) onClick(cityTV);
+                if (asked) onClick(cityTV);
             }
 
             @Override
             public void onFailure() {
-
+                // Request errors and unreadable replies both end here; the cache is left as it
+                // was, so the next tap tries again.
+                Toast.makeText(AddBuildingSiteActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -162,16 +176,29 @@
                 }
                 // the areas of a city no longer chosen are dropped
                 if (cityId != AddBuildingSiteActivity.this.cityId) return;
+                if (bean == null) {
+                    onFailure();
+                    return;
+                }
                 boolean asked = areaList == null || areaList.isEmpty();
-                areaList = bean.getList();
+                List<AreaListBean.ListEntity> list = bean.getList();
+                if (list == null || list.isEmpty()) {
+                    // Same rule as the city fetch: the tap that asked is told the city has no
+                    // areas, and a cached list is not replaced by an empty one.
+                    if (asked) Toast.makeText(AddBuildingSiteActivity.this, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                areaList = list;
                 // Same rule as the city fetch: the picker opens only when this reply fills a cache
                 // that was empty.
-                if (asked && areaList != null && !areaList.isEmpty()) onClick(areaTV);
+                if (asked) onClick(areaTV);
             }
 
             @Override
             public void onFailure() {
-
+                // A failure for a city no longer chosen concerns nobody, so it stays silent.
+                if (cityId != AddBuildingSiteActivity.this.cityId) return;
+                Toast.makeText(AddBuildingSiteActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -265,7 +292,8 @@
         switch (v.getId()) {
             case R.id.activity_add_building_site_city:
                 // With no cached list the tap only starts the fetch; the fetch callback calls
-                // onClick again to show the picker.
+                // onClick again to show the picker, or shows a message when the fetch fails or
+                // brings no cities.
                 if (cityList == null || cityList.isEmpty()) obtainCityList();
                 else {
                     CityDialog cityDialog = new CityDialog();
@@ -282,6 +310,7 @@
                 // Areas depend on the chosen city, so without one the user is told to pick a city
                 // first and no request is made.
                 if (cityId == 0) Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+                // As with cities, the reply either opens the picker or tells the user why not.
                 else if (areaList == null || areaList.isEmpty()) obtainAreaList(cityId);
                 else {
                     AreaDialog areaDialog = new AreaDialog();
